When the one-shot server thread in the proxy test fails, the failure never reaches the test. The thread dies quietly and `thread.join()` returns as if all went well. If a proxy call never connects, the join waits forever instead of failing.

The test also covers only one robot name and one step count. It does not show that each call opens its own connection and carries its own arguments. It binds the fixed client port in a way that a second test method may not be able to rebind.

Wanted: server failures and hangs fail the test with their cause. The port can be bound again by a later test. A case shows several calls from two proxies each reaching the server with their own robot name and steps.

Today `serve` starts a thread that accepts one connection per given answer. On each connection it reads one object into `received` and writes the answer back. Any exception in that loop is wrapped in an `IllegalStateException` and thrown from the lambda. The comment admits that this ends the server thread only. The thread's default handler prints the exception and the thread terminates. The test then calls `thread.join()`, which returns normally because the thread is no longer alive. Nothing in the test checks whether the server thread finished its work or gave up halfway.

This has two bad results. First, if the server fails to read a command, the test learns nothing about it. That could be a class that does not deserialize, or a stream cut short. The proxy call on the other side probably sees a closed connection and throws something. Whether the test then passes or fails depends on which call was hit, and the server's own exception, which explains it, only reaches standard error. The last call in the test is wrapped in `assertThrows(IllegalStateException.class, ...)`. Any failure on that call can therefore pass unnoticed. Second, suppose a proxy call throws before it connects at all. The server thread then sits in `server.accept()` for an answer that never comes, and `thread.join()` with no limit blocks the whole build.

I want the server thread to record its first failure instead of throwing it. It should then stop serving, since the remaining answers would be paired with the wrong calls. An `AtomicReference<Exception>` field is the natural holder, because the server thread writes it and the test thread reads it. `compareAndSet(null, e)` keeps the first cause. A new helper, `awaitServer`, replaces the bare join. It joins with a ten-second limit, asserts that the thread is no longer alive, and then fails the test with the recorded exception as cause if there is one. `fail(String, Throwable)` from JUnit's `Assertions` is already available through the static import. A hang now becomes a failure with a message, and a server-side exception becomes a failure that carries its stack trace.

I considered another route: pushing the exception through the answers list or a future returned from `serve`. That would change every call site's shape for little gain. A field per test instance works because JUnit creates a fresh instance for each test method, so `received` and `serverFailure` start empty in each case. The visibility comment on `received` has to follow the change. The test now reads the list after `awaitServer` has seen the thread end, not after a plain `join()`. A timed join that returns with `isAlive()` false still gives the same visibility guarantee.

The second gap is coverage. The existing test sends exactly one `WalkCommand`, from "Robot0" with 3 steps. A proxy could hold a cached command, or reuse one connection for every call. A proxy could also send its robot name wrongly, as the same for all instances. Any of these would still pass. I want a second test that uses two proxies, "Robot0" and "Robot1", and three successful answers. The calls are walk(1) on the first, walk(5) on the second and walk(2) on the first again. The server must then hold three `WalkCommand`s: Robot0/1, Robot1/5 and Robot0/2, in that order. Under a proxy that reused the first command, the third entry would read Robot0/1 and the test would catch it. Each answer is served on a fresh `accept()`, so three entries in `received` also show three connections.

Adding a second test on the same fixed port raises a binding issue. The server closes each accepted socket after writing its answer, so the server side is usually the first to close. Those connections can linger on port 7777 in a waiting state. Depending on the platform, a plain `new ServerSocket(7777, 50, ...)` in the next test can then fail with a `BindException`. I add an `openServer` helper. It creates an unbound `ServerSocket`, sets `setReuseAddress(true)`, and only then binds to localhost on 7777 with backlog 50. That backlog is the same as today's. If binding fails, the helper closes the socket before rethrowing, so nothing leaks. The comment about the port being taken by another program remains true and moves with it.

The first test gains a check I now can make: `received` must hold exactly 4 objects after the server ends. Before, a server that stopped after three answers still let `received.get(3)` throw an index error with no context. Now the recorded failure or the count says what happened. No existing assertion is loosened. The walk and inventory checks stay, and the order of calls and answers is unchanged.

Two edge cases matter. If the server fails on the first connection, it returns immediately. Later proxy calls then connect into the backlog with nobody accepting, and probably block inside the proxy. `awaitServer` cannot rescue that, because it runs after the calls. The improvement covers failures on the last calls and hangs in `accept`, not a blocked client. That is acceptable for now. Also, `return` inside the lambda leaves only the lambda, and the try-with-resources still closes that one socket. The server socket itself stays open until the test's own try block closes it.

@@ -7,10 +7,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,10 +25,29 @@
 class RobotProxyTest {
 
     /**
-     * The server thread adds to this list, and the test reads it only after thread.join(), which
-     * makes those additions visible to the test thread.
+     * The server thread adds to this list, and the test reads it only after awaitServer has seen
+     * the thread end, which makes those additions visible to the test thread.
      */
     private final List<Object> received = new ArrayList<>();
+
+    /**
+     * The first exception the server thread ran into, kept so that awaitServer can fail the test
+     * with it instead of letting it die with the thread.
+     */
+    private final AtomicReference<Exception> serverFailure = new AtomicReference<>();
+
+    /** Binds the client's fixed port on localhost, allowing a rebind while earlier connections linger. */
+    private static ServerSocket openServer() throws Exception {
+        ServerSocket server = new ServerSocket();
+        try {
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(InetAddress.getByName("localhost"), 7777), 50);
+            return server;
+        } catch (Exception e) {
+            server.close();
+            throw e;
+        }
+    }
 
     /** Answers each of the given results to one command, in turn, on a background thread. */
     private Thread serve(ServerSocket server, Object... answers) {
@@ -42,9 +63,11 @@
                     out.writeObject(answer);
                     out.flush();
                 } catch (Exception e) {
-                    // This ends the server thread only; the exception does not reach the test
-                    // thread by itself.
-                    throw new IllegalStateException(e);
+                    // Kept for awaitServer rather than thrown, since an exception thrown here would
+                    // end the server thread only and never reach the test thread. The remaining
+                    // answers are not served, as they would be paired with the wrong calls.
+                    serverFailure.compareAndSet(null, e);
+                    return;
                 }
             }
         });
@@ -52,11 +75,21 @@
         return thread;
     }
 
+    /** Waits a bounded time for the server thread and fails the test if it hung or failed. */
+    private void awaitServer(Thread thread) throws InterruptedException {
+        thread.join(10_000);
+        assertFalse(thread.isAlive(), "The server thread did not finish answering in time");
+        Exception failure = serverFailure.get();
+        if (failure != null) {
+            fail("The server thread failed", failure);
+        }
+    }
+
     @Test
     void commandsReachTheServerAndFailuresCarryTheStatusMessage() throws Exception {
-        // If port 7777 is already taken on this machine, this constructor throws a BindException
-        // and the test fails before any command is sent.
-        try (ServerSocket server = new ServerSocket(7777, 50, InetAddress.getByName("localhost"))) {
+        // If port 7777 is already taken on this machine, openServer throws a BindException and
+        // the test fails before any command is sent.
+        try (ServerSocket server = openServer()) {
             Thread thread = serve(server, CommandResult.success(), CommandResult.robotNotFound(),
                     CommandResult.successWithData("Stone"), "not a result");
             RobotProxy robot = new RobotProxy("Robot0");
@@ -70,7 +103,8 @@
             // The fourth answer is a plain string rather than a CommandResult, which the proxy
             // must reject with an IllegalStateException.
             assertThrows(IllegalStateException.class, () -> robot.insertIntoInventory("Stone", 2));
-            thread.join();
+            awaitServer(thread);
+            assertEquals(4, received.size());
 
             WalkCommand walk = (WalkCommand) received.get(0);
             assertEquals("Robot0", walk.robotName);
@@ -80,4 +114,31 @@
             assertEquals(2, ((InsertIntoRobotInventoryCommand) received.get(3)).getAmount());
         }
     }
+
+    @Test
+    void everyCallOpensItsOwnConnectionAndSendsItsOwnArguments() throws Exception {
+        try (ServerSocket server = openServer()) {
+            Thread thread = serve(server, CommandResult.success(), CommandResult.success(),
+                    CommandResult.success());
+            RobotProxy first = new RobotProxy("Robot0");
+            RobotProxy second = new RobotProxy("Robot1");
+
+            first.walk(1);
+            second.walk(5);
+            first.walk(2);
+            awaitServer(thread);
+
+            // One entry per accepted connection, in the order the calls were made.
+            assertEquals(3, received.size());
+            WalkCommand walkOne = (WalkCommand) received.get(0);
+            assertEquals("Robot0", walkOne.robotName);
+            assertEquals(1, walkOne.steps);
+            WalkCommand walkFive = (WalkCommand) received.get(1);
+            assertEquals("Robot1", walkFive.robotName);
+            assertEquals(5, walkFive.steps);
+            WalkCommand walkTwo = (WalkCommand) received.get(2);
+            assertEquals("Robot0", walkTwo.robotName);
+            assertEquals(2, walkTwo.steps);
+        }
+    }
 }
